The rule for when a music layer must not slide is written out twice, once for entry and once for exit. If the two copies drift apart, a layer could slide in but not out. State the rule once, and keep all animation behaviour as it is.

Both createEnterAnim and createExitAnim open with the same checks. They return null when getContext() is an Activity. Then they fetch the owner and return null again if it is a LayerAnimOwner whose disableAnim() is true. Only after that do they read the container size and build a TranslateAnim. The comment in createEnterAnim says entry and exit cover the same distance in opposite directions, yet nothing ties the two conditions together. A third reason not to animate, added to one method only, would leave a layer that moves one way and jumps the other.

I want the decision in one private boolean method, isSlideDisabled, with each factory method returning null when it says so. The alternative is to share the whole construction, passing in start and end offsets. But those offsets depend on the container width, so getContainerSize() would have to run before the check, or the helper would need a direction flag. Sharing only the condition leaves the two argument lists readable next to each other and still measures the container only when an animation is wanted.

The nested ifs become a single && expression. The instanceof test still guards the cast, and an owner that is null or of another type still means the layer slides. The context is still tested before the owner is fetched. LocalMusicFragmentLayer, QQMusicFragmentLayer and XmlyMusicFragmentLayer extend this class, so I keep the method private: it adds nothing for them to override, and the two public signatures stay put. The existing comment on when no animation is used remains true where it stands.

Take a non-Activity context and a container 800 wide. With an owner whose disableAnim() is false, entry gives TranslateAnim(800, 0, 0, 0) and exit gives TranslateAnim(0, 800, 0, 0), now and afterwards. With disableAnim() true, both give null, now and afterwards. A test should pin those two cases for both methods, plus an Activity context and an owner that is not a LayerAnimOwner.

@@ -54,28 +54,22 @@
         // LayerAnimOwner whose disableAnim() is true. Otherwise the arguments (width, 0, 0, 0)
         // mirror createExitAnim's (0, width, 0, 0), so entry and exit cover the same distance in
         // opposite directions.
-        if (getContext() instanceof Activity) return null;
-        Owner owner = getOwner();
-        if (owner instanceof LayerAnimOwner) {
-            if (((LayerAnimOwner) owner).disableAnim()) {
-                return null;
-            }
-        }
+        if (isSlideDisabled()) return null;
         Rect rect = getContainerSize();
         return new TranslateAnim(rect.width(), 0, 0, 0);
     }
 
     @Override
     public Anim createExitAnim() {
-        if (getContext() instanceof Activity) return null;
-        Owner owner = getOwner();
-        if (owner instanceof LayerAnimOwner) {
-            if (((LayerAnimOwner) owner).disableAnim()) {
-                return null;
-            }
-        }
+        if (isSlideDisabled()) return null;
         Rect rect = getContainerSize();
         return new TranslateAnim(0, rect.width(), 0, 0);
+    }
+
+    private boolean isSlideDisabled() {
+        if (getContext() instanceof Activity) return true;
+        Owner owner = getOwner();
+        return owner instanceof LayerAnimOwner && ((LayerAnimOwner) owner).disableAnim();
     }
 
     @Override
